Statistical rectangle codes such as "23E5" or "M26C2" can only be computed from a position. Nothing turns a stored code back into a position, so screens and exports that hold only the code cannot place it on a map or compare it with a fishing position. Add a way to get the centre of the rectangle, latitude then longitude, from its code. It must cover both the Mediterranean and the North Atlantic grids. It must give null for a null code, a malformed code, or any code the position-to-code computation would never produce. The existing results must not change.

Today `computeStatisticalRectangle` maps a latitude and longitude onto one of two grids. In the Mediterranean branch it counts half degrees from latitude 30 and from longitude -6. It writes "M", then the latitude count, then a letter made from the longitude count divided by ten, then the last digit of that count. In the North Atlantic branch it counts half degrees from latitude 36 and adds one. It counts whole degrees from longitude -50 and uses the same letter and digit scheme. The origins are bare literals inside the arithmetic. That is fine while only one method needs them. Once a decoder exists, it has to agree with these numbers exactly.

So the first step is to give the four origins names: `MED_LATITUDE_ORIGIN`, `MED_LONGITUDE_ORIGIN`, `ATLANTIC_LATITUDE_ORIGIN` and `ATLANTIC_LONGITUDE_ORIGIN`. Both directions then read the same values. I keep them as `int` on purpose. The coordinates are `Float`, so `latitude - 30` is computed in float. A double constant would move the subtraction into double arithmetic. For longitude that can change the floor at a cell edge. Take a longitude of 0.99999994f: in float, adding 50 rounds to 51, but in double the sum stays just below 51 and floors to 50. With int constants nothing changes. Writing `longitude - MED_LONGITUDE_ORIGIN` with the constant at -6 gives the same IEEE result as `longitude + 6`. The same holds for -50. So the existing results, including "23E5" for 47.3/-4.2 and "M26C2" for 43.2/5.4, stay as they are.

The new `computeStatisticalRectangleCenter(String)` returns a `Float[]` holding latitude then longitude. That matches the `Float` style of the rest of the class, and it avoids adding a point type for one method. It parses the code with a regular expression: an optional "M", one to three digits, an upper-case letter, one digit. One to three digits covers the largest Atlantic row, since lat 89 gives (89-36)*2+1 = 107. The bound also keeps `Integer.parseInt` away from overflow on absurd input. The column number is the letter offset from 'A' times ten plus the digit. This reverses the `Math.floor(x/10) + 65` and `% 10` steps.

From the row and column I compute the south-west corner of the cell. For the Mediterranean it is origin plus row/2 and origin plus column/2, with a width of 0.5. For the Atlantic it is 36 plus (row-1)/2 and -50 plus column, with a width of one degree. The centre is the corner plus 0.25 in latitude and plus half the width in longitude.

Not every code that matches the pattern is real. "M0A0" parses, but its corner at 30/-6 is in neither zone. An Atlantic code whose cell lies inside the Mediterranean box is never produced, because that box is tested first. Leading zeros such as "023E5" also parse. Writing the zone limits out again in the decoder would duplicate the branch conditions, and the two copies could drift apart. Instead I feed the corner back into `computeStatisticalRectangle` and accept the code only if the same string comes back. The corner always lies inside its own cell. Every zone limit (0, 42, 30, 47.5, -6, 35, 40, -50, 70, 36, 89) falls on a half degree. So the corner is in a zone exactly when the whole cell is. Corners are multiples of 0.5, so they are exact in float and no rounding can move them into a neighbour cell. If the method returns null, `equals` is false and the decoder returns null too.

I chose the corner rather than the centre for this check because of the inclusive upper limits of the Atlantic zone. Latitude 89 encodes to row 107, and longitude 70 encodes to column 120, which is "M0". The centres of those edge cells, 89.25 and 70.5, are outside the zone and would fail a centre-based check. Their corners pass. The returned centre can therefore lie slightly past 89 or 70 for those edge cells. That is still the honest centre of the cell the code names.

Worked examples with the new lines: "23E5" gives row 23 and column 4*10+5 = 45. The corner is 36 + 11 = 47.0 and -50 + 45 = -5.0. Encoding 47.0/-5.0 misses both Mediterranean clauses (longitude is negative, and latitude is not below 40). It lands in the Atlantic branch as floor(11*2)+1 = 23 and floor(45) = 45, so "23E5" comes back. The result is 47.25 and -4.5, and the original 47.3/-4.2 lies inside that cell. "M26C2" gives row 26 and column 22. The corner is 43.0 and 5.0, which encodes back to "M26C2", so the result is 43.25 and 5.25. That cell contains 43.2/5.4. "M0A0" gives corner 30/-6, which encodes to null, so the result is null. Today none of these codes can be decoded at all.

Beyond the new method, the changes are small. Two imports come in for `Pattern` and `Matcher`. A `@see` line on `computeStatisticalRectangle` points readers to its counterpart. The comments in the encoding branches still hold word for word, because their examples give the same numbers. No caller signature changes. `computeDistanceInMeters` and `getDistanceInMilles` are untouched.

A test should pin down the round trip for both example codes, checking exact centre values. It should also check that each original example position falls inside the decoded cell. It should cover null, "", "M0A0", a lower-case or leading-zero variant, and an Atlantic code whose cell lies in the Mediterranean box. All of these should give null. It should cover the edge rows: a code computed from latitude 89.0 must decode rather than give null. A further useful check takes a spread of positions in both zones, encodes each, and asserts that the decoded centre encodes back to the same code.

@@ -1,9 +1,23 @@
 package fr.lorlerex.adagio.core.service.referential.location;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationUtils {
 
     /** Constant <code>EARTH_RADIUS=6378288</code> */
     private static final double EARTH_RADIUS = 6378288;
+
+    /** Latitude where the Mediterranean half-degree rows start */
+    private static final int MED_LATITUDE_ORIGIN = 30;
+    /** Longitude where the Mediterranean half-degree columns start */
+    private static final int MED_LONGITUDE_ORIGIN = -6;
+    /** Latitude where the North Atlantic half-degree rows start */
+    private static final int ATLANTIC_LATITUDE_ORIGIN = 36;
+    /** Longitude where the North Atlantic degree columns start */
+    private static final int ATLANTIC_LONGITUDE_ORIGIN = -50;
+    /** Statistical rectangle code: optional Mediterranean prefix, row number, letter and digit */
+    private static final Pattern STATISTICAL_RECTANGLE_PATTERN = Pattern.compile("(M?)(\\d{1,3})([A-Z])(\\d)");
 
     protected LocationUtils() {
     }
@@ -13,6 +27,7 @@
      * @param latitude a {@link java.lang.Float} object.
      * @param longitude a {@link java.lang.Float} object.
      * @return a {@link java.lang.String} object.
+     * @see #computeStatisticalRectangleCenter(String)
      */
     public static String computeStatisticalRectangle(Float latitude, Float longitude){
         // Null for either coordinate gives null. So does a position outside both zones below.
@@ -26,8 +41,8 @@
             // The Mediterranean zone is tested first, so positions in both zones get an M code.
             // Floor is applied after doubling, so both counts are whole half degrees. Example: lat 43.2 and
             // long 5.4 give 26 and 22, letter C and rest 2, so the result is "M26C2".
-            double nbdemidegreeLat = Math.floor((latitude - 30) * 2);
-            double nbdemidegreeLong = Math.floor((longitude + 6) *2);
+            double nbdemidegreeLat = Math.floor((latitude - MED_LATITUDE_ORIGIN) * 2);
+            double nbdemidegreeLong = Math.floor((longitude - MED_LONGITUDE_ORIGIN) *2);
             char letter = (char) (int) (Math.floor(nbdemidegreeLong/10) + 65);
             int rest = (int)(nbdemidegreeLong % 10);
             detailledPosition =  "M" + String.valueOf((int)nbdemidegreeLat) + letter + String.valueOf(rest);
@@ -37,15 +52,58 @@
 
             // Example: lat 47.3 and long -4.2 give 23 and 45 degrees, letter E and rest 5, so the
             // result is "23E5".
-            int halfDegreesNb = (int) Math.floor((latitude - 36)*2) + 1;
+            int halfDegreesNb = (int) Math.floor((latitude - ATLANTIC_LATITUDE_ORIGIN)*2) + 1;
 
-            double degreesNb = Math.floor(longitude + 50);
+            double degreesNb = Math.floor(longitude - ATLANTIC_LONGITUDE_ORIGIN);
 
             char letter = (char) (int) (Math.floor(degreesNb/10) + 65);
             int rest = (int) (degreesNb % 10);
             detailledPosition = String.valueOf(halfDegreesNb) + letter + String.valueOf(rest);
         }
         return detailledPosition;
+    }
+
+    /**
+     * <p>computeStatisticalRectangleCenter.</p>
+     * @param statisticalRectangle a {@link java.lang.String} object.
+     * @return latitude then longitude of the rectangle center, as {@link java.lang.Float} objects, or null.
+     */
+    public static Float[] computeStatisticalRectangleCenter(String statisticalRectangle){
+        // Null, a malformed code, or a code that computeStatisticalRectangle never produces gives null.
+        if (statisticalRectangle == null){
+            return null;
+        }
+        Matcher matcher = STATISTICAL_RECTANGLE_PATTERN.matcher(statisticalRectangle);
+        if (!matcher.matches()){
+            return null;
+        }
+        boolean mediterranean = !matcher.group(1).isEmpty();
+        int rowNb = Integer.parseInt(matcher.group(2));
+        int columnNb = (matcher.group(3).charAt(0) - 'A') * 10 + Integer.parseInt(matcher.group(4));
+
+        // South-west corner and width of the rectangle, in degrees.
+        double cornerLat;
+        double cornerLong;
+        double width;
+        if (mediterranean) {
+            // Rows and columns both count half degrees.
+            cornerLat = MED_LATITUDE_ORIGIN + rowNb / 2.0;
+            cornerLong = MED_LONGITUDE_ORIGIN + columnNb / 2.0;
+            width = 0.5;
+        }
+        else {
+            // Rows count half degrees from 1, columns count whole degrees.
+            cornerLat = ATLANTIC_LATITUDE_ORIGIN + (rowNb - 1) / 2.0;
+            cornerLong = ATLANTIC_LONGITUDE_ORIGIN + columnNb;
+            width = 1;
+        }
+
+        // The corner lies in the rectangle and zone limits fall on half degrees, so the code is valid
+        // only if the corner gives it back. Example: "M26C2" gives corner 43 and 5, center 43.25 and 5.25.
+        if (!statisticalRectangle.equals(computeStatisticalRectangle((float) cornerLat, (float) cornerLong))){
+            return null;
+        }
+        return new Float[]{(float) (cornerLat + 0.25), (float) (cornerLong + width / 2)};
     }
 
     /**
